The service hands a null PageRequest or a broken id array straight to the DAO for ControlRegister records. The caller then gets whatever low-level failure the DAO or ORM happens to raise. Callers should get a clear argument error that names the record type and the bad input.

Both `getByIds` and `findPageByCondition` pass their arguments to `controlRegisterDao` without looking at them. If a caller passes a null `ids` array, or an array with a null or blank entry, the failure probably surfaces deep in the DAO's query building. It may show up as a NullPointerException or an ORM exception about a bad parameter, and neither says which argument was wrong. A null `pageRequest` is worse: the DAO probably dereferences it to read the page number and size. The resulting stack trace points into persistence code, not at the caller who left it out.

I want the service to reject these inputs at its own boundary, with an IllegalArgumentException that says what was wrong. For the array I check each element and report its index. Then a caller with a long array of ids can see which one is blank without a debugger. I don't wrap or translate DAO exceptions in general. That would change the exceptions callers get today for valid input, and the aim here is only to describe bad arguments. I also leave `getById` and `delete(String)` alone: a single-id call already gives a fairly direct failure.

An empty array stays legal and still goes to the DAO, because "no ids" is a sensible request and its result is whatever the DAO gives now. Whitespace-only ids count as blank, since they can never match a real key. The Javadoc on `findPageByCondition` says the PageRequest is simply forwarded, so it has to mention that the request is required. Tests should check these cases:
- `getByIds(null)` throws IllegalArgumentException.
- An array with a blank entry throws, and the message names that entry's index.
- An empty array still reaches the DAO.
- `findPageByCondition(null, …)` throws before the DAO is called.

Some examples. Today `getByIds(new String[] {"a1", " "})` sends the blank id on to the DAO. Now it throws with "ControlRegister id at index 1 is blank". Today `findPageByCondition(null, filters, sorts)` fails somewhere inside the DAO. Now it throws "A PageRequest is required to page ControlRegister records". Valid calls behave exactly as before.

@@ -57,6 +57,14 @@
 	@Override
 	@Transactional(readOnly = true)
 	public List<ControlRegister> getByIds(String[] ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ControlRegister ids must not be null");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().length() == 0) {
+				throw new IllegalArgumentException("ControlRegister id at index " + i + " is blank");
+			}
+		}
 		return controlRegisterDao.getByIds(ids);
 	}
 
@@ -79,14 +87,17 @@
 	}
 
 	/**
-	 * The PageRequest is forwarded together with the filters, and the Page is returned exactly as
-	 * the DAO builds it.
+	 * The PageRequest is required and is forwarded together with the filters, and the Page is
+	 * returned exactly as the DAO builds it.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public Page<ControlRegister> findPageByCondition(PageRequest pageRequest,
 			Map<String, Object> filterPropertyMap,
 			Map<String, String> sortValueMap) {
+		if (pageRequest == null) {
+			throw new IllegalArgumentException("A PageRequest is required to page ControlRegister records");
+		}
 		return controlRegisterDao.findPageByCondition(pageRequest, filterPropertyMap, sortValueMap);
 	}
 
